Copying metadata between two Playables only ever fills gaps: a value already on the target always wins, and a preview flag that is true on the target can never be brought back to false. A caller whose source holds the fresher data has no way to say so, and the target keeps its stale values. Let callers ask for the source to take precedence. In that mode the preview flag should follow the source in both directions, while an empty text or a non-positive duration on the source must still never wipe the target. Existing calls must behave exactly as today.

The copy in transferMetadata is a gap filler for all three kinds of field. The boolean is written only when the source is true and the target is false, an int only when the source is above zero and the target is exactly 0, and a string only when the source has text and the target is null or empty. That suits a freshly built target, but it assumes that whatever the target already holds is at least as good as what the source holds.

When that assumption fails, the caller is stuck. Take a source with url_duration 180 and a target with 95: the present condition needs dstValue == 0, so the target stays at 95. Take fzs_preview_mode false on the source and true on the target: srcValue && !dstValue is false, so the target stays in preview mode. The second case is the more awkward one, because no combination of source and target values makes this method write false at all.

The playback engine calls this method with two arguments, passing the current item as the source and the next, previous or skipped-to item as the target. Those calls rely on gap filling, and changing the rule under them could push one item's durations onto another item that already has its own. So the default has to stay put, and precedence has to be something a caller opts into. I keep the two-argument form and have it delegate with overwrite set to false to a three-argument form that carries the logic.

An alternative is a second method with its own loop over METADATA_KEYS. I reject it because the choice of typed getter by key name would then exist once more, and a new int or boolean key could be handled in one copy and forgotten in the other. Another is to have callers blank the target's fields before copying, but that loses target values that the source cannot replace, and it spreads knowledge of the keys outside this class. A flag that only widens the three conditions is smaller and keeps the rules side by side.

The boolean needs a decision of its own. For ints and strings there is a natural notion of having no value, and I keep it in both modes: a source of 0, a negative source, null or an empty string is never copied. For the flag, the value read here is just true or false, so false cannot be told apart from a field nobody set. If overwrite skipped false, it would behave just like the default for this key and the stuck preview flag would remain. So with overwrite the target simply ends up with the source's flag, and the parameter's documentation has to say so, since a caller would notice it.

With the new conditions, 180 against 95 still leaves 95 by default and gives 180 with overwrite. A source of 0 against 95 leaves 95 in both modes. A target with a negative duration is left alone by default, as it is now, and is replaced by a positive source with overwrite. For the flag, false against true leaves true by default and gives false with overwrite. When both sides already agree I skip the write, so the log line for a field still means that something really changed.

The string branch has one trap. The source may be null, so comparing through srcValue would throw before the null check is reached. I compare through dstValue instead, and only after establishing that it is neither null nor empty, which makes the comparison safe whatever the source holds. The comments beside the conditions also describe the gap-filling rule as the only rule, as does the description at the top, so they need to speak of both modes.

A test should pin the default first: for each kind of field, a filled target survives a two-argument call, and a gap is still filled. Then, with overwrite, it should check that a differing duration and a differing listenPackageId are replaced, that the flag moves both from false to true and from true to false, and that 0, a negative number, null and an empty string on the source leave the target's value in place. Null source and null target should still return quietly in both forms.

@@ -1,7 +1,8 @@
 /*
- * Copies a fixed set of extra fields from one Playable to another without overwriting values the
- * target already has, and can log which of those fields are set on a single Playable. Both methods
- * walk the same METADATA_KEYS list and choose the typed getter by key name: one key is read as a
+ * Copies a fixed set of extra fields from one Playable to another. By default values the target
+ * already has are kept; a caller can ask for the source to take precedence instead. The class can
+ * also log which of those fields are set on a single Playable. Copying and logging both walk the
+ * same METADATA_KEYS list and choose the typed getter by key name: one key is read as a
  * boolean, two as ints and the rest as strings. A key added to the list therefore falls into the
  * string branch unless a matching type check is added in both methods.
  */
@@ -28,11 +29,23 @@
     };
     
     /**
-     * 传递元数据 - 从src复制到dst
+     * 传递元数据 - 从src复制到dst，不覆盖目标已有的值
      * @param src 源Playable
      * @param dst 目标Playable
      */
     public static void transferMetadata(Playable src, Playable dst) {
+        transferMetadata(src, dst, false);
+    }
+    
+    /**
+     * 传递元数据 - 从src复制到dst，可选择以源的值为准
+     * 源的空字符串和非正整数始终不会传递
+     * @param src 源Playable
+     * @param dst 目标Playable
+     * @param overwrite true时源的值覆盖目标已有的值，布尔型元数据（包括false）与源保持一致；
+     *                  false时只填充目标缺少的值
+     */
+    public static void transferMetadata(Playable src, Playable dst, boolean overwrite) {
         if (src == null || dst == null) return;
         
         Logger.d(TAG, BuilderFactory.newBuilder("传递元数据: 从[").append(src.getId()).append("]到[").append(dst.getId()).append("]").toString());
@@ -45,9 +58,11 @@
                     // 布尔类型的元数据需要特殊处理
                     boolean srcValue = src.getExtraBoolean(key);
                     boolean dstValue = dst.getExtraBoolean(key);
-                    // A false source value is never copied, so this branch can only turn a false
-                    // target into true.
-                    if (srcValue && !dstValue) { // 只有在源有值且目标无值时才传递
+                    // By default a false source value is never copied, so the flag can only go from
+                    // false to true. With overwrite, false counts as a value too and the target
+                    // ends up with the source's flag.
+                    boolean shouldCopy = overwrite ? srcValue != dstValue : srcValue && !dstValue;
+                    if (shouldCopy) {
                         dst.putExtraBoolean(key, srcValue);
                         Logger.d(TAG, "传递布尔型元数据 " + key + ": " + srcValue);
                     }
@@ -55,10 +70,11 @@
                     // 整型类型的元数据
                     int srcValue = src.getExtraInt(key);
                     int dstValue = dst.getExtraInt(key);
-                    // Zero and negative source values are skipped, and only a target of exactly 0
-                    // counts as empty; e.g. source 180 with target 0 sets the target to 180, while
-                    // source 180 with target 95 leaves 95.
-                    if (srcValue > 0 && dstValue == 0) { // 只有在源有值且目标无值时才传递
+                    // Zero and negative source values are skipped in both modes. By default only a
+                    // target of exactly 0 counts as empty, so source 180 with target 95 leaves 95;
+                    // with overwrite the same pair sets the target to 180.
+                    boolean dstWritable = dstValue == 0 || (overwrite && dstValue != srcValue);
+                    if (srcValue > 0 && dstWritable) {
                         dst.putExtraInt(key, srcValue);
                         Logger.d(TAG, "传递整型元数据 " + key + ": " + srcValue);
                     }
@@ -66,9 +82,12 @@
                     // 字符串类型的元数据
                     String srcValue = src.getExtraString(key);
                     String dstValue = dst.getExtraString(key);
-                    // Null and empty strings are treated alike on both sides: the target is filled
-                    // only when it is null or empty and the source is neither.
-                    if (srcValue != null && !srcValue.isEmpty() && (dstValue == null || dstValue.isEmpty())) {
+                    // Null and empty strings are treated alike on both sides, and such a source is
+                    // never copied. By default the target is filled only when it is null or empty;
+                    // with overwrite a differing target value is replaced as well.
+                    boolean dstEmpty = dstValue == null || dstValue.isEmpty();
+                    boolean dstWritable = dstEmpty || (overwrite && !dstValue.equals(srcValue));
+                    if (srcValue != null && !srcValue.isEmpty() && dstWritable) {
                         dst.putExtraString(key, srcValue);
                         Logger.d(TAG, "传递字符串元数据 " + key + ": " + srcValue);
                     }
